Points travel to and from the native camera code as plain float arrays, yet Point3F can only be built or filled from three separate floats or another point. Every caller spells out the x, y, z index order by hand, and a slip there swaps axes silently. Point3F should convert itself to and from float arrays in that order, both for a single point at any position in a larger array and for a whole run of points stored back to back. Arrays that do not fit should be rejected with IllegalArgumentException, leaving the target untouched. Existing behaviour must stay as it is.

Point3F holds three public floats, and today the ways to fill one are the three-float constructor, the three-float set, the copying set that takes another Point3F, and the Parcel route. The header comment fixes the order as x, y, z, but only for the Parcel. Nothing in the class speaks about float arrays, although an array of three floats is the other form in which a point moves around this program.

I know that Camera does this conversion by hand in both directions. It builds a result with new Point3F(point[0], point[1], point[2]), and it passes a rotation or a translation to native calls as a fresh array of the three fields. Each such line restates the layout. If one of them swaps two indices, the compiler has no objection and the camera simply turns about the wrong axis, so the layout belongs in the class that owns the fields.

The smallest answer would be a constructor taking a three-element array and a method returning one. That covers the calls above but not a buffer with several points in it, where the caller would have to cut out slices first or go back to index arithmetic. I prefer to make an array plus an offset the basic operation and express the rest through it. A single point is then the case with offset 0, and packed runs are a loop over multiples of the point size.

That size deserves a name, because callers who walk a buffer need it as well. FLOAT_COUNT is 3 and public, placed at the top of the class beside CREATOR. The new code uses it for allocation, for stepping through packed data and for the range check. The fixed accesses at offset + 1 and offset + 2 remain literal, since they name y and z and do not express a count.

For reading, set(float[] values, int offset) checks the range and then hands three elements to the existing three-float set. I give it an explicit offset partly for a source compatibility reason: a one-argument set(float[]) beside set(Point3F) would make a literal set(null) ambiguous at compile time. The two-argument form cannot collide with either existing overload. The matching constructor, Point3F(float[] values, int offset), only delegates to that set, which is final, so calling it during construction is safe.

For writing, copyTo fills an array the caller already owns, and toArray allocates a new one of FLOAT_COUNT elements and calls copyTo at 0. Keeping both matters, because a caller sending camera values on every frame may want to reuse a buffer, while a one-off call reads better with a fresh array. The array from toArray is independent of the point, so changing it later does not move the point.

Range handling needs care because a partial result is worse than a failure. Without a check, a copy into a short array could store x and y and then fail on z, leaving the destination half changed. So checkRange runs before any element is read or written and throws IllegalArgumentException when the offset is negative or greater than values.length - FLOAT_COUNT. Writing the bound as a subtraction from the length avoids the overflow that offset + FLOAT_COUNT would have for a very large offset, and an array shorter than three gives a negative bound that rejects every offset.

Take the array {1, 2, 3, 4, 5, 6}, holding two points. Today the second point has to be written as new Point3F(values[3], values[4], values[5]), with three indices to get right. With the new constructor, new Point3F(values, 3) passes the check, since 3 is not greater than 6 - 3, and gives (4, 5, 6). Offset 4 is greater than 3, so it fails with "No room for 3 floats at offset 4 in an array of length 6" before any field is assigned.

The packed helpers follow the same layout. fromPackedArray on that array gives two points, (1, 2, 3) and (4, 5, 6), and toPackedArray on those two returns the six floats in the same order. A length that is not a multiple of three can only mean truncated or misread data, so a four-element array fails with "Length 4 is not a multiple of 3"; dropping the last float quietly would hide the mistake. An empty array is legitimate and gives an empty result in both directions.

I leave null arrays and null entries in a point array to fail with the natural NullPointerException, just as the copying set already does when it reads p.x from a null argument. The new methods also do not judge the values themselves: NaN and infinities pass through unchanged, because whether they make sense is for the camera code to decide.

The existing constructors, both set overloads and the Parcel writing keep their bodies and signatures, so present callers compile and behave as they do now. I considered sending the Parcel form through a float array as well, but an array written to a Parcel carries its length with it, which would change the stored layout for no gain. The header comment does need to grow, since the x, y, z order now holds for arrays too. Moving Camera over to the new methods can follow separately.

Tests should pin down the order with three different values per point, so that a swapped axis cannot slip by. They should cover offset 0, an offset in the middle, the last offset that fits and the first that does not, plus a negative offset and a two-element array. After a rejected set the point must still hold its old values, and after a rejected copyTo the destination must be unchanged. A round trip through toPackedArray and fromPackedArray should give equal points.

@@ -3,6 +3,8 @@
  * x, y, z in that order. CREATOR builds an empty point and fills it through readFromParcel.
  * Instance equals compares exactly with Float.compare, while the static equals allows a tolerance
  * through CompareUtils.
+ * Float arrays use the same x, y, z order, either for one point at an offset or for many points
+ * packed back to back.
  */
 package com.brilabex.sdk.utils;
 
@@ -12,6 +14,11 @@
 public class Point3F implements Parcelable
 {
     //static
+    /**
+     * Number of floats one point takes in an array, laid out as x, y, z.
+     */
+    public static final int FLOAT_COUNT = 3;
+
     public static final Parcelable.Creator<Point3F> CREATOR = new Parcelable.Creator<Point3F>()
         {
             public Point3F createFromParcel(Parcel in)
@@ -34,6 +41,16 @@
     {
     }
 
+    /**
+     * Takes x, y, z from three consecutive floats starting at offset. The point keeps its values if
+     * the array does not hold that many.
+     */
+    public final void set(float[] values, int offset)
+    {
+        checkRange(values, offset);
+        set(values[offset], values[offset + 1], values[offset + 2]);
+    }
+
     public final void set(Point3F p)
     {
         x = p.x;
@@ -49,6 +66,37 @@
         return CompareUtils.compareFloat(p1.x, p2.x, eps)
                 && CompareUtils.compareFloat(p1.y, p2.y, eps)
                 && CompareUtils.compareFloat(p1.z, p2.z, eps);
+    }
+
+    /**
+     * Splits an array of packed x, y, z triples into points. An empty array gives no points.
+     */
+    public static Point3F[] fromPackedArray(float[] values)
+    {
+        if(values.length % FLOAT_COUNT != 0)
+            throw new IllegalArgumentException("Length " + values.length + " is not a multiple of " + FLOAT_COUNT);
+        Point3F[] points = new Point3F[values.length / FLOAT_COUNT];
+        for(int i = 0; i < points.length; i++)
+            points[i] = new Point3F(values, i * FLOAT_COUNT);
+        return points;
+    }
+
+    /**
+     * Packs the points back to back as x, y, z triples, the reverse of fromPackedArray.
+     */
+    public static float[] toPackedArray(Point3F[] points)
+    {
+        float[] values = new float[points.length * FLOAT_COUNT];
+        for(int i = 0; i < points.length; i++)
+            points[i].copyTo(values, i * FLOAT_COUNT);
+        return values;
+    }
+
+    private static void checkRange(float[] values, int offset)
+    {
+        if(offset < 0 || offset > values.length - FLOAT_COUNT)
+            throw new IllegalArgumentException("No room for " + FLOAT_COUNT + " floats at offset " + offset
+                    + " in an array of length " + values.length);
     }
 
     public int describeContents()
@@ -86,11 +134,40 @@
         this.z = z;
     }
 
+    /**
+     * Writes x, y, z to dest starting at offset. Nothing is written if they do not fit.
+     */
+    public final void copyTo(float[] dest, int offset)
+    {
+        checkRange(dest, offset);
+        dest[offset] = x;
+        dest[offset + 1] = y;
+        dest[offset + 2] = z;
+    }
+
+    /**
+     * Returns a new array holding x, y, z; later changes to it do not affect the point.
+     */
+    public final float[] toArray()
+    {
+        float[] values = new float[FLOAT_COUNT];
+        copyTo(values, 0);
+        return values;
+    }
+
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeFloat(x);
         dest.writeFloat(y);
         dest.writeFloat(z);
+    }
+
+    /**
+     * Builds a point from three consecutive floats starting at offset, as set(float[], int) does.
+     */
+    public Point3F(float[] values, int offset)
+    {
+        set(values, offset);
     }
 
     public Point3F(float x, float y, float z)
